Numeric constants in an expression can only be built from a double, so a decimal value with more digits than a double holds is silently altered before it is compared. Callers should be able to pass createNumber a BigDecimal and keep every digit, while double callers see no change.

Today createNumber takes a double and wraps it in a primitive of type 15. A caller that holds a BigDecimal has to narrow it first, and the loss happens at that point, before this class sees the value. For 12345678901234567.89 the nearest double is 12345678901234568, so the constant stands for a different number and an equality or range comparison can go the wrong way. Large whole-number keys such as 9007199254740993 have the same problem: they arrive as 9007199254740992.

The natural fix is an overload of createNumber that accepts a BigDecimal and produces the same type 15 node, so whatever handles numeric primitives should need no new case. I build the text from the decimal itself instead of sending it through a double or a number format, because a format with a digit limit could round again. Plain notation matters too: toString on a BigDecimal may give an exponent, which an expression reader may not accept, whereas toPlainString never does and always uses '.' whatever the locale.

Scale needs care. 3.00 and 3 are the same number, so I strip trailing zeros and both give "3"; 1200 strips to 1.2E+3 internally but still comes out as "1200". Zero gets its own branch, since some older Java runtimes leave 0.00 unstripped; it always gives "0". With the new overload 12345678901234567.89 gives exactly "12345678901234567.89".

Existing callers are unaffected: a double or any primitive that widens to it cannot match a BigDecimal parameter, so ASTExpressionBuilder's call should keep resolving to the present method. Offering decimals through that builder would be a separate step. A test should pin down the long decimal above, a value with trailing zeros, 1200, a scaled zero, a negative value, and a very small one such as 1E-25, which must appear written out in full. It should also check that the type equals that of a double constant.

@@ -7,6 +7,7 @@
 import com.ralnoro.rpf.data.Level;
 import com.ralnoro.rpf.expr.parser.ExpressionSerializer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,24 @@
     public static Primitive createNumber(double value)
     {
         return new Primitive(value, 15);
+    }
+
+    /**
+     * Creates a numerical constant that keeps every digit of the given decimal, including those a
+     * double cannot hold. For example, 3.00 gives "3" and 1.2E+3 gives "1200"; the text never has
+     * an exponent and always uses a '.' decimal point.
+     *
+     * @param value
+     *            the exact value of the constant
+     * @return a primitive for that number
+     */
+    public static Primitive createNumber(BigDecimal value)
+    {
+        // Zero is handled apart: stripTrailingZeros leaves 0.00 as it is on older Java runtimes.
+        String text = value.signum() == 0
+            ? "0" //$NON-NLS-1$
+            : value.stripTrailingZeros().toPlainString();
+        return new Primitive(text, 15);
     }
 
     /**
